Batch uploads always send at most 10 records per request, and that limit is fixed in the code. Callers with large backlogs cannot send fewer, more frequent requests on slow or size-limited links, or fewer, larger ones on fast links. The uploader should let callers set the maximum number of records per batch request. The default stays 10, and invalid sizes should be rejected.

A batch upload splits its input into chunks, and each chunk is posted as one JSON array. The chunking happens in `takeBatch`. It moves records off the front of the list and stops when `batch.size() == 10`. That literal is the only thing deciding request size. An app that keeps a large unsynced backlog pays for it either in many small round trips or in payloads it cannot tune. The uploader already owns all the upload policy, such as timeouts and success rules, so the chunk size belongs here as a setting, not as a constant buried in the loop.

I add a `batchSize` field on `LogUploader`, defaulting to a named constant of 10, with a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would otherwise make `takeBatch` run until the source is empty, since `batch.size()` only becomes 0 before the first record is added. That would quietly turn the limit off. Every existing caller that constructs the uploader and calls `startBatchUpload` without touching the setter gets exactly today's behaviour.

The batch runs on a worker thread and loops over `takeBatch` several times. I don't want a call to the setter in the middle of an upload to change chunk sizes partway through. So `BatchUploadTask` copies the value into its own final `maxBatch` field when it is constructed. That happens in `startBatchUpload` on the caller's thread, before `execute`. The outer field is `volatile`, so the copy sees the latest value set from any thread. Reading the outer field directly inside `takeBatch` would be simpler, but a single upload could then mix sizes. Passing the size as a parameter would mean touching the `uploadBatches` loop for no extra benefit. `takeBatch` compares with `>=` against `maxBatch`. Since the setter guarantees at least 1, this behaves the same as `==` and doesn't depend on that guarantee.

Some examples. With 23 records and the default, chunks are 10, 10 and 3, the same as today. With `setBatchSize(5)`, the same 23 records go out as 5, 5, 5, 5 and 3, which is five requests. With 25, they go out as a single request of 23. `setBatchSize(0)` throws and leaves the previous size in place. Single-record sends through `enqueue` are unaffected, because they never go through `takeBatch`. The `takeBatch` comment states the fixed 10, so I reword it to refer to the configured size, keeping the 23-record example tied to the default.

A test should pin down four things. The default chunking of 23 records is 10/10/3. A custom size of 5 produces 5/5/5/5/3. Sizes of 0 and negative values throw without changing `getBatchSize()`. Changing the size after `startBatchUpload` does not affect the chunks of the upload already running.

@@ -46,6 +46,29 @@
   private AsyncTask<LogRecord, Void, Boolean> sendTask;
   private AsyncTask<ArrayList<LogRecord>, Void, Boolean> batchTask;
   private Object lock = new Object();
+
+  /**
+   * Number of records sent per batch request when no other size has been set.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 10;
+  private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+  /**
+   * Sets the maximum number of records sent in one batch request. The value is read when a batch
+   * upload starts, so an upload already running keeps the size it started with.
+   *
+   * @param size the maximum records per request, at least 1
+   */
+  public void setBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+    }
+    batchSize = size;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
+  }
 
   public LogUploader() {
     pendingLogs = new ArrayList<>();
@@ -245,6 +268,9 @@
 
   class BatchUploadTask extends AsyncTask<ArrayList<LogRecord>, Void, Boolean> {
 
+    // Captured when the task is created, so one upload uses a single batch size throughout.
+    private final int maxBatch = batchSize;
+
     @Override
     protected Boolean doInBackground(ArrayList<LogRecord>... logRecords) {
       return uploadBatches(logRecords);
@@ -280,8 +306,8 @@
     }
 
     /**
-     * Moves up to 10 records from the front of logs into a new list. For example, 23 records give
-     * batches of 10, 10 and 3, and an empty list ends the loop.
+     * Moves up to maxBatch records from the front of logs into a new list. For example, with the
+     * default size of 10, 23 records give batches of 10, 10 and 3, and an empty list ends the loop.
      */
     private ArrayList<LogRecord> takeBatch(ArrayList<LogRecord> logs) {
       ArrayList<LogRecord> batch = new ArrayList<>();
@@ -290,7 +316,7 @@
         LogRecord record = iter.next();
         batch.add(record);
         iter.remove();
-        if (batch.size() == 10) {
+        if (batch.size() >= maxBatch) {
           break;
         }
       }
